Warming the input-method preview cache always builds a keyboard view for every uncached preset in one go. Each view is a full default keyboard, so on a cold cache one run can create many views and hold them all in memory, and there is no way for the switch screen to warm only part of the set. Callers should be able to cap how many new previews a single run creates. Presets that are already cached should not count toward the cap. Existing callers that pass no cap must behave exactly as they do today.

Today `invokeSuspend` initialises the preset language models and then walks the whole list from `EffectPresets.buildPresets`. For each preset it works out the cache key and, if `KeyboardPreviewCache.cache` does not hold that key, calls `KeyboardModelManager.createDefaultKeyboardView` and stores the result with `cachePreview`. Nothing bounds that loop except the length of the preset list. A cold cache therefore means one keyboard view per uncached preset, all created back to back on `Dispatchers.Default` by the activity's launch, and all kept in the cache.

The gap is that the amount of work is fixed by the preset list and not by the caller. A screen that only needs the first few previews soon, or that wants to spread the cost over several runs, cannot ask for less. I want an optional per-run cap on newly created views.

I am putting the cap on the coroutine itself, as a final `maxNewPreviews` field set through a new constructor that takes the activity, an int limit and the continuation. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant of -1, so the activity's `InputMethodPresetCoroutine(this, null)` still resolves to it and still warms everything. Kotlin picks the two-argument overload without ambiguity because the other one takes three arguments. Any negative value means no bound, which keeps -1 from being a special case on its own. A limit of 0 is allowed and means the run only initialises the language models and creates no views. That is odd, but it is a consistent reading of "at most zero".

The same class already shows a path I must not lose: `create` builds a new instance from `this.activity`, and `invoke` goes through `create` before it runs the body. If `create` kept calling the two-argument constructor, the cap would quietly drop back to unlimited for every instance built through `create` or `invoke`, and `create` is how the coroutine machinery starts the lambda. So `create` has to pass `this.maxNewPreviews` along. The comment on `invoke` that says each call builds an instance bound to the same activity also needs to mention the limit.

Inside the loop I count only views that this run actually creates. The counter goes up right after `cachePreview`, inside the existing `containsKey` branch. The check sits at the top of each iteration, so once the count reaches the cap the loop breaks before it computes any further cache key. Presets whose key is already cached, or that share a key with an earlier preset, skip the branch as they do now and do not use up the cap. That keeps the existing comment about cheap repeated runs true. A second capped run over a partly warm cache therefore continues with the next uncached presets instead of getting stuck on the ones it already built. The header comment at the top of the file describes the unbounded behaviour, so it needs a sentence about the optional cap.

Here are two examples, with presets A, B and C and only A cached. With the default constructor, both the present code and the new code create views for B and C, and nothing changes. With a limit of 1, the new code skips A without counting it, creates B, raises the count to 1, and breaks at the top of the next iteration, so C stays uncached. A second run with the same limit skips A and B and creates C. With a limit of 0, the loop breaks on its first iteration and the cache is left as it was.

Some things stay as they are. `initPresetLanguageModels` still runs before the loop whatever the limit, and `buildPresets` is still called in full, because the list is needed for iteration order. The cap only limits view creation, which is probably the expensive part. Preset order still decides which previews get built first under a cap. The return value stays `Unit`.

A test should pin down a few cases. The default constructor must still create a view for every uncached preset. A limit of N must create exactly N views when more than N presets are uncached, in preset order. Cached presets must not count toward the limit. A limit of 0 must leave the cache untouched. An instance obtained through `create` or `invoke` must keep the limit of the instance it came from.

@@ -2,6 +2,8 @@
  * Warms the keyboard preview cache for the input-method switch screen. invokeSuspend loads the
  * preset language models, then walks every preset built by EffectPresets. For each preset whose
  * cache key is not yet in KeyboardPreviewCache, it creates a default keyboard view and stores it.
+ * A caller may cap how many new views one run creates; once the cap is reached the remaining
+ * presets are left uncached for a later run. Presets already in the cache do not count.
  * The body never suspends, so it runs to completion on whatever dispatcher starts it.
  */
 package app.renviren.settings;
@@ -24,22 +26,33 @@
 import java.util.List;
 
 public final class InputMethodPresetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Passing this as the limit keeps the unbounded behaviour: every uncached preset gets a view.
+    public static final int NO_LIMIT = -1;
+
     public final RenviRenSwitchInputMethodActivity activity;
 
+    // Upper bound on keyboard views created by one run; any negative value means no bound.
+    public final int maxNewPreviews;
+
     public InputMethodPresetCoroutine(RenviRenSwitchInputMethodActivity renviRenSwitchInputMethodActivity, Continuation continuation) {
+        this(renviRenSwitchInputMethodActivity, NO_LIMIT, continuation);
+    }
+
+    public InputMethodPresetCoroutine(RenviRenSwitchInputMethodActivity renviRenSwitchInputMethodActivity, int maxNewPreviews, Continuation continuation) {
         super(2, continuation);
         this.activity = renviRenSwitchInputMethodActivity;
+        this.maxNewPreviews = maxNewPreviews;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InputMethodPresetCoroutine(this.activity, continuation);
+        return new InputMethodPresetCoroutine(this.activity, this.maxNewPreviews, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance bound to the same activity and runs its body at once
-        // with Unit; the result is always Unit.
+        // Each call builds a fresh instance bound to the same activity and preview limit and runs
+        // its body at once with Unit; the result is always Unit.
         InputMethodPresetCoroutine coroutine = (InputMethodPresetCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Object unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,7 +69,13 @@
         // Runs before any preview is created, so every keyboard view below is built after the
         // preset models are initialised.
         KeyboardModelManager.initPresetLanguageModels(renviRenSwitchInputMethodActivity);
+        // Counts only views this run creates; presets found in the cache do not use up the limit.
+        int created = 0;
         for (DecorateInfo preset : (List<DecorateInfo>) EffectPresets.buildPresets(renviRenSwitchInputMethodActivity)) {
+            if (this.maxNewPreviews >= 0 && created >= this.maxNewPreviews) {
+                // The remaining presets stay uncached; a later run picks them up.
+                break;
+            }
             LinkedHashMap linkedHashMap = KeyboardPreviewCache.cache;
             String key = KeyboardPreviewCache.getDecorateCacheKey(renviRenSwitchInputMethodActivity, preset);
             LinkedHashMap cache = KeyboardPreviewCache.cache;
@@ -64,6 +83,7 @@
             // cached, or a second preset that maps to the same key, creates no new view.
             if (!cache.containsKey(key)) {
                 KeyboardPreviewCache.cachePreview(renviRenSwitchInputMethodActivity, key, KeyboardModelManager.createDefaultKeyboardView(renviRenSwitchInputMethodActivity, preset));
+                created++;
             }
         }
         return kotlin.Unit.INSTANCE;
